When the sails are taken in, the upper sails roll up into bundles on their yards, but the lower sails simply disappear. The lower yards of every mast, the mizzen included, are left bare, which looks wrong next to the bundled upper yards. There is also no way to show a half-set rig: the sails are either fully out or fully in. The lower sails should get bundles of their own, matching the upper ones. Callers also need a reefed option, with the upper sails shortened and the lower sails bundled. Existing calls that pass the deployed flag must keep working.

Today renderSails takes a boolean sailsDeployed and picks between two part groups. When true it draws sails, plus galleonSail if isGalleon is set. When false it draws furledSails, plus galleonFurledSail for a galleon. The comment above furled_sails states the gap openly: "The lower sails have no furled form, so they vanish when furled." The galleon_furled_sail comment says the same for the mizzen: only its upper sail has a furled box. So a furled ship shows bundles on the top yards and nothing at all on the lower ones. A boolean also leaves no room for a middle state between full sail and none.

I want three sail states: deployed, reefed and furled. Furled should bundle every sail, the lower ones included. Reefed should keep the upper sails set at about half height and bundle the lower ones, the usual way a square rig shortens sail. The change belongs in this model because the model owns all the sail geometry. Whatever entity or renderer decides the state only has to say which set it wants.

For the API I keep the boolean overload exactly as callers use it and add a second renderSails overload. The new one takes a small enum nested in the model, with the values DEPLOYED, REEFED and FURLED. The boolean version maps true to DEPLOYED and false to FURLED and delegates. Existing callers pass a literal or an entity flag in the last position, and overload resolution between boolean and an enum type is never ambiguous, so those calls still compile. I nest the enum in the model class instead of giving it its own file, because it only describes which of this model's parts to draw. An int level or a float fraction would invite values that map to no geometry, and an enum keeps the switch exhaustive.

The geometry follows the patterns already set in createBodyLayer. The furled_sails comment says each furled box keeps the x span and top edge of its sail, is 5 tall and 4 deep, and sits at the mast depth, z -22 to -18 for the main mast. I apply the same rule to the lower sails. The new main lower bundle spans x -30 to 30, starts at y -68 and is 5 tall and 4 deep from z -22. The fore bundle spans x -27 to 27 from y -61 at z 30. For a galleon, the mizzen lower bundle spans x -27 to 27 from y -55 at z -72, the mizzen mast depth named in the galleon_rig comment. I take those widths and top edges from the lower sail panels. That should be rechecked against the sails part when the work is done, so that each bundle really starts where its panel does.

Reefed upper sails keep their width and top edge and roughly halve their height. The main panel becomes 26 tall from y -126, so it reaches y -100. The fore panel becomes 23 tall from y -113, reaching y -90. The mizzen panel becomes 22 tall from y -105, reaching y -83. I round the mizzen's 21.5 up so every box keeps whole-unit sizes, like every other box in the mesh. They all stay 1 unit thick at the same z as the full panels and use texture offset 0,0, like every sail. Even the widest new box, the 92-wide reefed main panel, needs a UV area of 2*(92+1) = 186 by 27. That fits easily inside 1024 by 1024, so LayerDefinition.create stays untouched.

I split the new boxes into four parts instead of widening the existing ones. reefed_sails holds the two base reefed panels and galleon_reefed_sail holds the mizzen one. furled_lower_sails holds the two base lower bundles and galleon_furled_lower_sail holds the mizzen lower bundle. Keeping the lower bundles separate lets the reefed and furled states share them. Keeping the galleon pieces separate follows the file's rule that galleon parts are drawn on top of the base parts. furled_sails and galleon_furled_sail keep exactly their present boxes, so nothing already baked from them changes shape.

Every new name must appear both in createBodyLayer and in the constructor's getChild calls. The header comment warns that these two lists must stay in step, and a missing name would only fail when the root is baked and looked up. The constructor gains four lookups and the class gains four fields. The header's count of nine named parts becomes thirteen, and its last sentence now names the reefed set.

Draw order matters because callers may compare vertex streams. For FURLED I first draw exactly what the boolean false path draws today: furledSails, then galleonFurledSail if isGalleon. Only after that come the lower bundles, base first and then galleon. So the old furled output is a prefix of the new one, and the only difference is the appended bundles. REEFED follows the same layout, with upper reefed panels first and lower bundles after. DEPLOYED stays exactly as it is now: sails, then galleonSail for a galleon. A private helper draws the lower bundles, so the REEFED and FURLED branches don't each repeat the galleon check.

Take renderSails with isGalleon true and sailsDeployed false. Today that draws three boxes: the main and fore furled bundles, then the mizzen furled bundle. With the change, the same call goes through FURLED and draws those three boxes first, then the main and fore lower bundles, then the mizzen lower bundle. That makes six boxes, and the lowest sail geometry now reaches down to y -50 instead of ending at the upper bundles. With sailsDeployed true, the output does not change at all.

A second example is the new overload with isGalleon false and REEFED. It draws the 92-by-26 main panel and the 80-by-23 fore panel, then the two lower bundles. Nothing reaches the y -74 bottom edge of the full main upper sail, given in the sails comment: the reefed main panel stops at -100. With isGalleon true, the 70-by-22 mizzen panel and the mizzen lower bundle are added after their base counterparts.

Edge cases are few. The enum switch covers all three constants, but as a switch statement rather than a switch expression it gets no compiler check that no state is forgotten. A null state would throw from the switch, which is the right outcome for a programming error, and I add no special handling. Colour handling stays as it is: the sail paths still call the ModelPart render overload without a colour, and the javadoc saying sails are not tinted stays true. renderToBuffer still draws only the base hull and rig, so it is unaffected. setupAnim stays empty, because the state is chosen per call and not stored on the model.

The comments need care because several now become false. The furled_sails comment about lower sails vanishing is replaced by a pointer to the shared bundles. The galleon_furled_sail comment no longer claims the mizzen lower sail has no bundle. The renderSails javadoc now explains how the boolean maps onto the states. Each new part gets a comment in the same style as its neighbours, with the coordinates a reader would otherwise have to work out.

Tests should pin down several things. The boolean overload must give the same stream as the enum overload for true with DEPLOYED and for false with FURLED. The old furled stream must be an exact prefix of the new furled stream, for both galleon and non-galleon. isGalleon must add exactly the mizzen pieces in REEFED. REEFED must draw nothing below the reefed panels' bottom edges apart from the lower bundles. Baking the registered layer must still succeed with the four new child names.

Callers that render a ship with its sails in will now see the lower bundles. That is the visible difference this task asks for, so tests that count vertices for the furled case will need their expected counts raised.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws the model for a large sailing ship, with nine named parts in one mesh textured
+ * Builds and draws the model for a large sailing ship, with thirteen named parts in one mesh textured
  * at 1024 by 1024. createBodyLayer defines the parts and the constructor looks them up by the same
  * names, so the two lists must stay in step. Each render method draws one group (hull, rig, sails
  * or water mask), so a caller can give each group its own buffer. Galleon parts are drawn on top
- * of the base parts rather than in place of them, and the sails switch between a deployed set and
- * a furled set.
+ * of the base parts rather than in place of them, and the sails switch between a deployed set, a
+ * reefed set and a furled set.
  */
 package com.dalvilia.alekiships.client.model.entity;
 
@@ -33,6 +33,18 @@
      * ModelPart handed to the constructor is the one baked from this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(AlekiShips.location("large_ship_rig"), "main");
+
+    /**
+     * Which set of sail parts renderSails draws. DEPLOYED shows the full panels, REEFED shows the
+     * upper sails at about half height with the lower sails bundled on their yards, and FURLED
+     * bundles every sail.
+     */
+    public enum SailSet {
+        DEPLOYED,
+        REEFED,
+        FURLED
+    }
+
     private final ModelPart hull;
     private final ModelPart galleonHull;
     private final ModelPart rig;
@@ -41,6 +53,10 @@
     private final ModelPart galleonSail;
     private final ModelPart furledSails;
     private final ModelPart galleonFurledSail;
+    private final ModelPart reefedSails;
+    private final ModelPart galleonReefedSail;
+    private final ModelPart furledLowerSails;
+    private final ModelPart galleonFurledLowerSail;
     /**
      * A single box spanning x -20 to 20, y 11 to 19 and z -72 to 76, which lies inside the lower
      * hull. It is drawn only through renderWaterMask.
@@ -60,6 +76,10 @@
         this.galleonSail = root.getChild("galleon_sail");
         this.furledSails = root.getChild("furled_sails");
         this.galleonFurledSail = root.getChild("galleon_furled_sail");
+        this.reefedSails = root.getChild("reefed_sails");
+        this.galleonReefedSail = root.getChild("galleon_reefed_sail");
+        this.furledLowerSails = root.getChild("furled_lower_sails");
+        this.galleonFurledLowerSail = root.getChild("galleon_furled_lower_sail");
         this.waterMask = root.getChild("water_mask");
     }
 
@@ -223,7 +243,8 @@
 
         // Each furled box keeps the x span and top edge of its upper sail but is only 5 tall and 4
         // deep. That matches the mast depth (z -22 to -18 for the main mast), so it wraps the
-        // yard. The lower sails have no furled form, so they vanish when furled.
+        // yard. The lower sails are bundled separately in furled_lower_sails, which the reefed
+        // set shares.
         partDefinition.addOrReplaceChild(
                 "furled_sails",
                 CubeListBuilder
@@ -234,13 +255,58 @@
                         .texOffs(0, 0).addBox(-40.0F, -113.0F, 30.0F, 80.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                 , PartPose.ZERO);
 
-        // Only the mizzen upper sail has a furled box, matching the base furled set.
+        // The mizzen upper sail's furled box; the mizzen lower sail is bundled in
+        // galleon_furled_lower_sail, matching the base furled set.
         partDefinition.addOrReplaceChild(
                 "galleon_furled_sail",
                 CubeListBuilder
                         .create()
                         // Mizzen upper sail
                         .texOffs(0, 0).addBox(-35.0F, -105.0F, -72.0F, 70.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+                , PartPose.ZERO);
+
+        // Reefing keeps each upper sail's x span and top edge but about halves its height: the
+        // main panel drops from 52 to 26 and reaches y -100, the fore panel from 46 to 23 and
+        // reaches y -90. The lower sails are not set while reefed; furled_lower_sails bundles them.
+        partDefinition.addOrReplaceChild(
+                "reefed_sails",
+                CubeListBuilder
+                        .create()
+                        // Upper sails, reefed
+                        .texOffs(0, 0).addBox(-46.0F, -126.0F, -21.0F, 92.0F, 26.0F, 1.0F, new CubeDeformation(0.0F))
+
+                        .texOffs(0, 0).addBox(-40.0F, -113.0F, 31.0F, 80.0F, 23.0F, 1.0F, new CubeDeformation(0.0F))
+                , PartPose.ZERO);
+
+        // The mizzen upper sail reefed from 43 to 22 tall, so it reaches y -83.
+        partDefinition.addOrReplaceChild(
+                "galleon_reefed_sail",
+                CubeListBuilder
+                        .create()
+                        // Mizzen upper sail, reefed
+                        .texOffs(0, 0).addBox(-35.0F, -105.0F, -71.0F, 70.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
+                , PartPose.ZERO);
+
+        // Bundles for the lower sails, shaped like the upper furled boxes: the x span and top edge
+        // of each lower sail, 5 tall and 4 deep at the mast depth. They are drawn with both the
+        // reefed and the furled set.
+        partDefinition.addOrReplaceChild(
+                "furled_lower_sails",
+                CubeListBuilder
+                        .create()
+                        // Lower sails
+                        .texOffs(0, 0).addBox(-30.0F, -68.0F, -22.0F, 60.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+
+                        .texOffs(0, 0).addBox(-27.0F, -61.0F, 30.0F, 54.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+                , PartPose.ZERO);
+
+        // The mizzen lower sail's bundle, at the mizzen mast depth z -72 to -68.
+        partDefinition.addOrReplaceChild(
+                "galleon_furled_lower_sail",
+                CubeListBuilder
+                        .create()
+                        // Mizzen lower sail
+                        .texOffs(0, 0).addBox(-27.0F, -55.0F, -72.0F, 54.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                 , PartPose.ZERO);
         // Uses texture offset 0,0, the same as the sails.
         partDefinition.addOrReplaceChild(
@@ -280,20 +346,50 @@
 
     /**
      * Takes no color argument and calls the ModelPart render overload without one, so the sails
-     * are not tinted the way the hull and rig can be. sailsDeployed chooses the full panels or the
-     * furled bundles, and isGalleon adds the mizzen version of whichever set is chosen.
+     * are not tinted the way the hull and rig can be. sailsDeployed true draws the DEPLOYED set and
+     * false the FURLED set; the SailSet overload also offers REEFED.
      */
     public void renderSails(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, boolean isGalleon, boolean sailsDeployed) {
-        if (sailsDeployed) {
-            this.sails.render(poseStack, vertexConsumer, light, overlay);
-            if (isGalleon) {
-                this.galleonSail.render(poseStack, vertexConsumer, light, overlay);
+        this.renderSails(poseStack, vertexConsumer, light, overlay, isGalleon, sailsDeployed ? SailSet.DEPLOYED : SailSet.FURLED);
+    }
+
+    /**
+     * Draws the chosen sail set without a color argument, and isGalleon adds the mizzen version of
+     * each part drawn. The upper sails come first, base then mizzen, and for REEFED and FURLED the
+     * lower sail bundles follow them in the same order.
+     */
+    public void renderSails(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, boolean isGalleon, SailSet sailSet) {
+        switch (sailSet) {
+            case DEPLOYED -> {
+                this.sails.render(poseStack, vertexConsumer, light, overlay);
+                if (isGalleon) {
+                    this.galleonSail.render(poseStack, vertexConsumer, light, overlay);
+                }
             }
-        } else {
-            this.furledSails.render(poseStack, vertexConsumer, light, overlay);
-            if (isGalleon) {
-                this.galleonFurledSail.render(poseStack, vertexConsumer, light, overlay);
+            case REEFED -> {
+                this.reefedSails.render(poseStack, vertexConsumer, light, overlay);
+                if (isGalleon) {
+                    this.galleonReefedSail.render(poseStack, vertexConsumer, light, overlay);
+                }
+                this.renderFurledLowerSails(poseStack, vertexConsumer, light, overlay, isGalleon);
             }
+            case FURLED -> {
+                this.furledSails.render(poseStack, vertexConsumer, light, overlay);
+                if (isGalleon) {
+                    this.galleonFurledSail.render(poseStack, vertexConsumer, light, overlay);
+                }
+                this.renderFurledLowerSails(poseStack, vertexConsumer, light, overlay, isGalleon);
+            }
+        }
+    }
+
+    /**
+     * Draws the lower sail bundles shared by the reefed and furled sets.
+     */
+    private void renderFurledLowerSails(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, boolean isGalleon) {
+        this.furledLowerSails.render(poseStack, vertexConsumer, light, overlay);
+        if (isGalleon) {
+            this.galleonFurledLowerSail.render(poseStack, vertexConsumer, light, overlay);
         }
     }
 
